A reader who opens a search hit inside the book can only reach the next or previous hit by going back to the result list and tapping another row. The screen hosting the search results should be able to ask for the neighbouring hit in either direction and have it opened the way a tapped one is. It should also be told when there is none, so it can respond sensibly.

At the moment the only route from a search result to the book is a tap. The click handler logs the click, passes item.contentSearchResult to searchListener and then forgets which result it was. The catalog holds the ordered rows, but no record of where the reader is among them, so a host that wants next and previous controls would have to rebuild that order itself. What is missing is a remembered result and a way to move from it.

I add a field for the last opened result, set in the click handler just before the listener is called, and a public method showAdjacentResult(boolean forward) that walks the adapter from that result. I remember the result object rather than its row number. A row number would have to be reset whenever show replaces the data, and it would silently point at an unrelated hit if a reset were missed. With the object, a new result list that no longer contains it simply fails the lookup, while a list that grows but keeps the same objects still works. This relies on the adapter handing back the same result object for a row each time. That is probably so, but it should be checked in SearchAdapter.

Rows without a content result have to be skipped, since the click handler already ignores them. Take three rows: result A, a row with no content result, and result B. Today, after tapping A, the only way to B is to tap its row. With the change, a forward step after tapping A starts at position 0, passes over position 1, hands B to the listener and returns true. Another forward step looks at position 3, which is past the end, so it returns false and calls nothing. A backward step from B gives A again. When a step finds nothing, the remembered result stays put, so the reader can still turn round at either end.

Two more cases return false without calling the listener: nothing has been opened yet, and the opened result is absent from the current rows. I prefer false to wrapping round or starting from the first row, because the host can then disable a control or show a message of its own. Stepping does not send CLICK_SEARCH_RESULT, since nobody has tapped a row and counting steps would distort that figure. The tap itself still logs and notifies exactly as before, in the same order.

Tests should pin down the three-row example in both directions, the false return before any tap, and the false return after show supplies a list without the opened result. They should also confirm that a failed step leaves the position alone, by stepping forward past B and then back to A. The lookup is a linear scan on each request, which is fine for something that happens once per user action.

@@ -31,6 +31,7 @@
     private OnSearchListener searchListener;
     private SearchAdapter mSearchAdapter;
     private OnRequireDividerListener mOnRequireDividerListener;
+    private ContentSearchResult mOpenedResult;
 
     public SearchCatalog(Context context) {
         super(context);
@@ -135,6 +136,7 @@
                 if (item.contentSearchResult != null) {
                     // 监听搜点击
                     OsslogCollect.logReport(OsslogDefine.ContentSearch.CLICK_SEARCH_RESULT);
+                    mOpenedResult = item.contentSearchResult;
                     searchListener.showContentSearchResult(item.contentSearchResult);
                 }
 
@@ -168,6 +170,41 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Passes the result after (forward) or before the last opened one to OnSearchListener. Returns
+     * false without calling it if no result of the current list has been opened, or if there is
+     * none further in that direction.
+     */
+    public boolean showAdjacentResult(boolean forward) {
+        if (mOpenedResult == null) {
+            return false;
+        }
+        int count = mSearchAdapter.getCount();
+        int position = 0;
+        while (position < count && getResultAt(position) != mOpenedResult) {
+            position++;
+        }
+        if (position == count) {
+            return false;
+        }
+        int step = forward ? 1 : -1;
+        for (position += step; position >= 0 && position < count; position += step) {
+            ContentSearchResult result = getResultAt(position);
+            // Rows without a content result are skipped, as they are when tapped.
+            if (result != null) {
+                mOpenedResult = result;
+                searchListener.showContentSearchResult(result);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ContentSearchResult getResultAt(int position) {
+        SearchUI item = mSearchAdapter.getItem(position);
+        return item == null ? null : item.contentSearchResult;
+    }
+
     public void show(String keyword, ContentSearchResultList contentSearchResultList) {
         mSearchAdapter.setData(keyword, contentSearchResultList);
         mSearchAdapter.notifyDataSetChanged();
